A background sync pass treats its failing steps unevenly. A step that returns false lets the remaining steps run, but a step that throws ends the pass on the spot, so nothing after it is synced. The retry starts from the top in the same order, so a step that keeps throwing starves every later one, down to the pending read receipts. A throwing step should count as a failed step: the others still run, the pass still ends in a retry, and the log says which step threw. Cancelling the work must still stop the pass at once.

The pass runs ten steps in a row, each in its own withContext(Dispatchers.IO) call, and keeps each Boolean in a val. All ten sit directly inside one try. That gives two different meanings to failure. If worker.syncCurrentAdmin() returns false, adminSynced is false and the next line runs as usual. If the same call throws, control leaves the whole sequence, and none of the vals below it is ever assigned. The header comment treats both as the same kind of event, since a false step and an exception both yield retry, but the amount of work done before that retry is very different.

What makes this more than a small loss is the fixed order combined with the retry. The later run repeats the whole pass from the first step. If the cause is lasting, say one record that a step cannot handle, the pass breaks at the same point every time. Suppose syncCurrentAdmin() throws an IOException and every other step would return true. Today the current user is synced, the admin step throws, and the remaining eight steps never start. With the change, adminSynced becomes false, those eight run and return true, and the pass still yields retry because one step is false. Only the starvation goes away.

I want the exception turned into false at the level of the single step, because false is already the value this function uses for a step that did not work. Writing a try around each of the ten calls would do it, but it repeats the same handling ten times and invites drift. A small private suspend function that takes a name and a block keeps the handling in one place and leaves the sequence as ten readable lines. Running the steps in parallel would also isolate them, but the header promises a fixed order and a step may rely on an earlier one, so I keep them sequential. Going on after a failure is no new risk in kind, since a false step already lets its successors run.

Cancellation is the trap here. CancellationException is an Exception, so a plain catch around each step would absorb it. Every remaining withContext call would then throw in turn on the cancelled job, and the log would fill with step errors that are not step errors. So the catch first calls coroutineContext.ensureActive(), which throws if the surrounding job is no longer active. If the job is cancelled during syncVideos(), the exception leaves the helper and the five later steps do not start, just as today. The header's rule that an inactive job yields retry stays as it is.

I prefer that check to rethrowing every CancellationException by type. A step that uses withTimeout internally may let a timeout escape, and that is a CancellationException too, although the job is still alive. Such a timeout is a failed step, and ensureActive() lets it be counted as one. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by the helper and still leave the sequence.

There is a cost: when a server is down, a pass that used to stop at the first exception now tries all ten steps, and may take longer and log up to ten errors. I accept that, because each entry now names its step, and steps that report the same outage by returning false already behave this way. The header comment also has to change, since it lists an exception as its own reason for retry; it should say that a throwing step counts as false and does not hold back the others.

A test should pin three things. With one step throwing and the rest returning true, every later step is called and the result is retry. With a step throwing a timeout while the job is active, the same holds. With the job cancelled in the middle of a step, no later step is called.

@@ -1,8 +1,9 @@
 /*
  * Drives one background sync pass. If the active network offers internet, it runs every sync step
  * in a fixed order on the IO dispatcher and maps the combined outcome to a WorkManager result.
- * Success needs every step to return true. No network, any false step, an exception or an inactive
- * job all yield retry, so a later run repeats the whole pass.
+ * Success needs every step to return true. A step that throws counts as false and does not keep the
+ * steps after it from running. No network, any false step or an inactive job all yield retry, so a
+ * later run repeats the whole pass.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import com.mimeno.DataSyncWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -27,16 +29,16 @@
         if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
             try {
                 // Execute sync operations sequentially
-                val currentUserSynced = withContext(Dispatchers.IO) { syncCurrentUser(worker) }
-                val adminSynced = withContext(Dispatchers.IO) { worker.syncCurrentAdmin() }
-                val authSynced = withContext(Dispatchers.IO) { worker.syncAuthenticationStatus() }
-                val messagesSynced = withContext(Dispatchers.IO) { worker.syncChatMessages() }
-                val videosSynced = withContext(Dispatchers.IO) { worker.syncVideos() }
-                val usersSynced = withContext(Dispatchers.IO) { worker.syncUsers() }
-                val adsSynced = withContext(Dispatchers.IO) { worker.syncAds() }
-                val transactionsSynced = withContext(Dispatchers.IO) { worker.syncTransactions() }
-                val blockedUsersSynced = withContext(Dispatchers.IO) { syncBlockedUsers(worker) }
-                val receiptsSynced= withContext(Dispatchers.IO) { worker.syncPendingReadReceipts() }
+                val currentUserSynced = runSyncStep("current user") { syncCurrentUser(worker) }
+                val adminSynced = runSyncStep("current admin") { worker.syncCurrentAdmin() }
+                val authSynced = runSyncStep("authentication status") { worker.syncAuthenticationStatus() }
+                val messagesSynced = runSyncStep("chat messages") { worker.syncChatMessages() }
+                val videosSynced = runSyncStep("videos") { worker.syncVideos() }
+                val usersSynced = runSyncStep("users") { worker.syncUsers() }
+                val adsSynced = runSyncStep("ads") { worker.syncAds() }
+                val transactionsSynced = runSyncStep("transactions") { worker.syncTransactions() }
+                val blockedUsersSynced = runSyncStep("blocked users") { syncBlockedUsers(worker) }
+                val receiptsSynced = runSyncStep("read receipts") { worker.syncPendingReadReceipts() }
 
                 // Check if job is still active
                 if (coroutineContext[Job]?.isActive == false) {
@@ -63,3 +65,19 @@
     Log.w("DataSyncWorker", "No network available - will retry later")
     return Result.retry()
 }
+
+/*
+ * Runs one sync step on the IO dispatcher. A step that throws counts as failed, just like one that
+ * returns false, so the steps after it still run. Cancellation of the job itself is passed on and
+ * ends the pass.
+ */
+private suspend fun runSyncStep(name: String, step: suspend () -> Boolean): Boolean {
+    return try {
+        withContext(Dispatchers.IO) { step() }
+    } catch (e: Exception) {
+        // Throws if the whole pass was cancelled; a timeout inside the step is only a failed step
+        coroutineContext.ensureActive()
+        Log.e("DataSyncWorker", "Error syncing $name", e)
+        false
+    }
+}
